The four name boards in the farm quiz share a single "pressed" flag, so the game cannot tell which board a touch began on. If the player presses one board, slides onto another and lets go there, the second board's release is taken as an answer the player never pressed. The first board also stays darkened with a white label. A later press on another board leaves two boards looking pressed. A pick should count only when the player presses and releases the same board, and only the board actually being pressed should look pressed.

Each of the four name buttons has an anonymous onAreaTouched. On a down event it sets the shared isClickedBoard flag, darkens itself to half brightness and turns its own label white. On an up event it checks the same flag. If the flag is set, the button clears it, restores its own colours and compares its label with the correct name. It then either slides the board away or shakes itself. After that, two bounds checks clear the flag and restore the button's own colours when the local coordinates fall outside the button. The first button uses the literals 199 and 45 for this; the other three use getWidth() and getHeight().

The trouble is that isClickedBoard is one boolean for all four buttons. It records that some board was pressed, not which one. The up branch of every handler trusts the flag no matter which button set it. Each handler also only ever restores its own colours, never those of the button that was actually pressed.

Take a concrete case. The player puts a finger on tabBoardBlue: the flag is set, the blue button turns grey and animalNameText turns white. The finger then slides down onto tabBoardOrange and lifts there. The scene probably delivers that up event to the orange button, because its area contains the point. In the orange handler, isActionUp() && isClickedBoard is true. So it clears the flag, restores orange's colours (already normal) and checks animalNameText2 against the answer. A board the player never pressed is judged as the answer. If it happens to be right, the quiz ends on a pick the player did not make. If it is wrong, the orange board shakes. In both cases the blue board stays grey with a white label, because nothing in the orange handler touches it.

A second case: the player presses blue, drags off the boards entirely and lifts over empty space. No button probably receives that up event, so blue stays grey and the flag stays set. The next down on orange sets the flag again and greys orange, and now two boards look pressed at once. The bounds checks inside the handlers do not help here. They only run when a handler receives an event, and they only ever reset the handler's own button.

What is needed is to remember which board is pressed, not just that one is. I replace the boolean with a reference to the pressed ButtonSprite plus its label Text. I keep the label because each handler recolours a different text field, and restoring a board from inside another board's handler needs that label at hand. With both stored, any handler can put the previously pressed board back to normal.

I considered keeping the boolean and adding an int with the pressed slot number, mapped back to buttons through a switch. That adds a second piece of state that has to stay consistent with the first, plus a lookup from index to button and text. Storing the ButtonSprite and Text directly is smaller. It also lets each anonymous handler compare with pressedBoard == this, which reads as exactly the condition we want.

I also considered merging the four handlers into one shared method, since they differ only in which Text they use. That is a broader refactor than this bug needs. The duplication is not what causes the wrong picks; the shared flag is. So I keep the four handlers and change only how they record and clear the press.

Two small private helpers carry the colour handling that each handler currently repeats. pressBoard(board, text) first calls releasePressedBoard(), then records the new board and label, greys the board and whitens the label. releasePressedBoard() restores the stored board to 1, 1, 1 and its label to 0.3f, 0.4f, 0.7f, then forgets both. It does nothing when no board is pressed. Because every darkening now goes through pressBoard, any board that is not the recorded one is already in its normal colours. That lets the handlers stop resetting themselves unconditionally.

In each handler the down branch becomes a single pressBoard(this, ...) call, so a stale press left by a drag off the boards is cleaned up on the next touch. The pick branch now requires isActionUp() && pressedBoard == this. Its three restore lines become releasePressedBoard(). The answer comparison, unregisterTouchAreas, hideFrameWithBoards and shakeBoard calls stay exactly as they are.

A new trailing else-if catches an up event on a board that is not the pressed one. It only calls releasePressedBoard(), so in the blue-to-orange case blue is restored and nothing is picked. An up with nothing pressed falls into the same branch, where releasePressedBoard() is a no-op.

The two bounds checks per handler fold into one condition with && pressedBoard == this, and then release the press. The thresholds stay as they are: 199 and 45 in the first handler, getWidth() and getHeight() in the others, with the same strict comparisons. So a cancel happens for exactly the coordinates it happens for today, but only when this board is the one pressed. The old unconditional self-reset becomes unnecessary under the invariant above. The example in the first handler's comment now says the drag releases this board, instead of naming the removed flag.

Some behaviour deliberately stays the same. A correct release still unregisters the touch areas and slides the frame out. A wrong release still shakes only the released button, and all buttons remain touchable. Every handler still returns true. The bounds checks still run after the down/up handling, as before. So the order in which a move outside the board, and then a release, cancel a press is unchanged. The field comment and the first handler's comments describing isClickedBoard have to be rewritten, since they would otherwise describe a field that no longer exists.

One edge case remains. If the player drags off all boards and lifts over empty space, the board probably stays grey until the next touch on any board, because no handler receives that release. The difference is that the next press now restores it, instead of leaving two boards greyed.

A test should cover these cases. A down on blue followed by an up on orange must not call hideFrameWithBoards or shakeBoard, and must leave both buttons at colour 1, 1, 1. A down followed by an up on the same correct board must still hide the frame. A down on blue, an up with no handler, then a down on orange must leave only orange grey. Finally, a move outside the first board after a press, followed by an up on it, must pick nothing.

@@ -63,10 +63,11 @@
      */
     private String[] animalNamesArr;
     /**
-     * Press state shared by all four buttons: it is set on touch down, and an up event counts as a
-     * pick only while it is still set.
-     */
-    private boolean isClickedBoard;
+     * The board currently pressed and its label, or null when no press is in progress. A down
+     * event records them, and an up event counts as a pick only on this same board.
+     */
+    private ButtonSprite pressedBoard;
+    private Text pressedBoardText;
     /**
      * The four names shown on the buttons, top to bottom, filled by getRAndomlyAnimalsName with no
      * repeats.
@@ -202,19 +203,16 @@
                                          float pTouchAreaLocalX,
                                          float pTouchAreaLocalY) {
 
-                // Touch down darkens the button to half brightness, turns its label white and arms
-                // isClickedBoard.
+                // Touch down darkens the button to half brightness, turns its label white and
+                // records it as the pressed board, first restoring any other board still shown as
+                // pressed.
                 if (pSceneTouchEvent.isActionDown()) {
-                    isClickedBoard = true;
-                    setColor(0.5f, 0.5f, 0.5f);
-                    animalNameText.setColor(Color.WHITE);
-                } else if (pSceneTouchEvent.isActionUp() && isClickedBoard) {
-
-                    // A release counts only after a press that was not cancelled; colors are
-                    // restored before the answer is checked.
-                    isClickedBoard = false;
-                    setColor(1, 1, 1);
-                    animalNameText.setColor(0.3f, 0.4f, 0.7f);
+                    pressBoard(this, animalNameText);
+                } else if (pSceneTouchEvent.isActionUp() && pressedBoard == this) {
+
+                    // A release counts only on the board that was pressed and not cancelled;
+                    // colors are restored before the answer is checked.
+                    releasePressedBoard();
 
                     // The right answer is the name stored at correctBoardIndex, so only the
                     // button built from that slot matches.
@@ -225,22 +223,20 @@
                         // A wrong name leaves all buttons touchable and only shakes this one.
                         shakeBoard(this);
                     }
+                } else if (pSceneTouchEvent.isActionUp()) {
+                    // A release over a board other than the pressed one picks nothing; it only
+                    // restores the board that was pressed.
+                    releasePressedBoard();
                 }
 
 
                 // A touch reported outside the 199 by 45 area cancels the press, so a later
-                // release does not pick this board. Example: a drag to local x 210 clears
-                // isClickedBoard, and the up event is then ignored.
-                if (pTouchAreaLocalX < 0 || pTouchAreaLocalX > 199) {
-                    isClickedBoard = false;
-                    setColor(1, 1, 1);
-                    animalNameText.setColor(0.3f, 0.4f, 0.7f);
-                }
-
-                if (pTouchAreaLocalY < 0 || pTouchAreaLocalY > 45) {
-                    isClickedBoard = false;
-                    setColor(1, 1, 1);
-                    animalNameText.setColor(0.3f, 0.4f, 0.7f);
+                // release does not pick this board. Example: a drag to local x 210 releases this
+                // board, and the up event is then ignored.
+                if ((pTouchAreaLocalX < 0 || pTouchAreaLocalX > 199
+                        || pTouchAreaLocalY < 0 || pTouchAreaLocalY > 45)
+                        && pressedBoard == this) {
+                    releasePressedBoard();
                 }
 
                 // Returns true for every event, so each touch is treated as handled here.
@@ -278,14 +274,10 @@
                                          float pTouchAreaLocalY) {
 
                 if (pSceneTouchEvent.isActionDown()) {
-                    isClickedBoard = true;
-                    setColor(0.5f, 0.5f, 0.5f);
-                    animalNameText2.setColor(Color.WHITE);
-                } else if (pSceneTouchEvent.isActionUp() && isClickedBoard) {
-
-                    isClickedBoard = false;
-                    setColor(1, 1, 1);
-                    animalNameText2.setColor(0.3f, 0.4f, 0.7f);
+                    pressBoard(this, animalNameText2);
+                } else if (pSceneTouchEvent.isActionUp() && pressedBoard == this) {
+
+                    releasePressedBoard();
 
                     // Same check as the first button, against animalNameText2.
                     if (animalNameText2.getText().equals(animalNameForBoard[correctBoardIndex])) {
@@ -294,21 +286,17 @@
                     } else {
                         shakeBoard(this);
                     }
+                } else if (pSceneTouchEvent.isActionUp()) {
+                    releasePressedBoard();
                 }
 
 
                 // Uses the button's own size, which is 199 by 45 after the setWidth and setHeight
                 // calls below.
-                if (pTouchAreaLocalX < 0 || pTouchAreaLocalX > getWidth()) {
-                    isClickedBoard = false;
-                    setColor(1, 1, 1);
-                    animalNameText2.setColor(0.3f, 0.4f, 0.7f);
-                }
-
-                if (pTouchAreaLocalY < 0 || pTouchAreaLocalY > getHeight()) {
-                    isClickedBoard = false;
-                    setColor(1, 1, 1);
-                    animalNameText2.setColor(0.3f, 0.4f, 0.7f);
+                if ((pTouchAreaLocalX < 0 || pTouchAreaLocalX > getWidth()
+                        || pTouchAreaLocalY < 0 || pTouchAreaLocalY > getHeight())
+                        && pressedBoard == this) {
+                    releasePressedBoard();
                 }
 
                 return true;
@@ -341,14 +329,10 @@
                                          float pTouchAreaLocalY) {
 
                 if (pSceneTouchEvent.isActionDown()) {
-                    isClickedBoard = true;
-                    setColor(0.5f, 0.5f, 0.5f);
-                    animalNameText3.setColor(Color.WHITE);
-                } else if (pSceneTouchEvent.isActionUp() && isClickedBoard) {
-
-                    isClickedBoard = false;
-                    setColor(1, 1, 1);
-                    animalNameText3.setColor(0.3f, 0.4f, 0.7f);
+                    pressBoard(this, animalNameText3);
+                } else if (pSceneTouchEvent.isActionUp() && pressedBoard == this) {
+
+                    releasePressedBoard();
 
                     if (animalNameText3.getText().equals(animalNameForBoard[correctBoardIndex])) {
                         _onTheFarmGameWindowSprite.unregisterTouchAreas();
@@ -356,18 +340,14 @@
                     } else {
                         shakeBoard(this);
                     }
-                }
-
-                if (pTouchAreaLocalX < 0 || pTouchAreaLocalX > getWidth()) {
-                    isClickedBoard = false;
-                    setColor(1, 1, 1);
-                    animalNameText3.setColor(0.3f, 0.4f, 0.7f);
-                }
-
-                if (pTouchAreaLocalY < 0 || pTouchAreaLocalY > getHeight()) {
-                    isClickedBoard = false;
-                    setColor(1, 1, 1);
-                    animalNameText3.setColor(0.3f, 0.4f, 0.7f);
+                } else if (pSceneTouchEvent.isActionUp()) {
+                    releasePressedBoard();
+                }
+
+                if ((pTouchAreaLocalX < 0 || pTouchAreaLocalX > getWidth()
+                        || pTouchAreaLocalY < 0 || pTouchAreaLocalY > getHeight())
+                        && pressedBoard == this) {
+                    releasePressedBoard();
                 }
 
                 return true;
@@ -399,14 +379,10 @@
                                          float pTouchAreaLocalY) {
 
                 if (pSceneTouchEvent.isActionDown()) {
-                    isClickedBoard = true;
-                    setColor(0.5f, 0.5f, 0.5f);
-                    animalNameText4.setColor(Color.WHITE);
-                } else if (pSceneTouchEvent.isActionUp() && isClickedBoard) {
-
-                    isClickedBoard = false;
-                    setColor(1, 1, 1);
-                    animalNameText4.setColor(0.3f, 0.4f, 0.7f);
+                    pressBoard(this, animalNameText4);
+                } else if (pSceneTouchEvent.isActionUp() && pressedBoard == this) {
+
+                    releasePressedBoard();
 
                     if (animalNameText4.getText().equals(animalNameForBoard[correctBoardIndex])) {
 
@@ -415,20 +391,16 @@
                     } else {
                         shakeBoard(this);
                     }
-                }
-
-
-
-                if (pTouchAreaLocalX < 0 || pTouchAreaLocalX > getWidth()) {
-                    isClickedBoard = false;
-                    setColor(1, 1, 1);
-                    animalNameText4.setColor(0.3f, 0.4f, 0.7f);
-                }
-
-                if (pTouchAreaLocalY < 0 || pTouchAreaLocalY > getHeight()) {
-                    isClickedBoard = false;
-                    setColor(1, 1, 1);
-                    animalNameText4.setColor(0.3f, 0.4f, 0.7f);
+                } else if (pSceneTouchEvent.isActionUp()) {
+                    releasePressedBoard();
+                }
+
+
+
+                if ((pTouchAreaLocalX < 0 || pTouchAreaLocalX > getWidth()
+                        || pTouchAreaLocalY < 0 || pTouchAreaLocalY > getHeight())
+                        && pressedBoard == this) {
+                    releasePressedBoard();
                 }
 
 
@@ -466,6 +438,32 @@
         textChield.setPosition(parentsFinalCennterX, parentsFinalCennterY);
 
 
+    }
+
+    /**
+     * Marks the board as the one being pressed: darkens it to half brightness and turns its label
+     * white. A board still shown as pressed from an earlier touch is restored first, so at most
+     * one board looks pressed.
+     */
+    private void pressBoard(ButtonSprite board, Text boardText) {
+        releasePressedBoard();
+        pressedBoard = board;
+        pressedBoardText = boardText;
+        board.setColor(0.5f, 0.5f, 0.5f);
+        boardText.setColor(Color.WHITE);
+    }
+
+    /**
+     * Restores the pressed board and its label to their normal colors and forgets the press; does
+     * nothing when no board is pressed.
+     */
+    private void releasePressedBoard() {
+        if (pressedBoard != null) {
+            pressedBoard.setColor(1, 1, 1);
+            pressedBoardText.setColor(0.3f, 0.4f, 0.7f);
+            pressedBoard = null;
+            pressedBoardText = null;
+        }
     }
 
     /**
